The footer bar of a product list screen only works when its host is a ProductListBaseActivity. Its three buttons call straight into that class, and the sort button even reaches into the activity's filter view. A fragment, or an activity with another base class, can place the footer in its layout but has no way to learn that a button was tapped. Let any host receive the category, sort and display-type taps and decide what each does. Screens that hand over their activity today must compile unchanged and behave exactly as they do now.

The footer is a view with three tappable areas, llCategory, llSort and llDisplay, and the only way to make them do something is setListener, which takes a ProductListBaseActivity. Despite its name, the method does not accept a listener at all. It accepts one concrete screen class, and each click handler calls a member of that class: onChooseCategory for the category, productListFilterView.showSortByDialog for the sort order, and changeDisplayType for the display type.

That ties a small bar of controls to one inheritance tree. A fragment showing a product list cannot be passed to setListener, because a fragment is not an activity, and an activity with a different base class is refused by the compiler for the same reason. Such a host could look up the child views by id and attach its own click handlers, but then it depends on the footer's internal layout ids, which is knowledge that belongs in this class. The sort handler is the most awkward of the three, since it knows not only the activity but also which field holds the filter view and which method on it opens the dialog.

What I want is a small contract that says what the user asked for, without saying who answers. The footer has exactly three actions, so a nested interface with three methods fits: onCategoryClick, onSortClick and onDisplayClick. I prefer one interface to three separate click-listener setters, because with separate setters a host can forget one and end up with a dead button, whereas an interface makes the compiler insist on all three. Nesting it as OnFooterActionListener keeps it beside the view that uses it and follows the naming habit of Android's own listener types.

Another route would be to have ProductListBaseActivity implement the interface itself. That is arguably tidier in the long run, but it means touching the activity and adding public methods that every subclass inherits, with some chance of colliding with names already there. An adapter inside setListener does the same job locally. It also stays in this class and package, so whatever access the present calls to onChooseCategory, productListFilterView and changeDisplayType rely on continues to hold.

The existing entry point has to survive as it is. SellerStoreActivity calls setListener(this), and that call must keep compiling and keep its effect. For that reason I give the general method its own name, setOnFooterActionListener, and do not add a second setListener. Two methods of the same name would be ambiguous for a bare null argument, and also for any argument that happened to match both types with neither being more specific. With separate names, setListener resolves just as it does today and simply wraps the activity in an OnFooterActionListener before handing it on.

Take a tap on llSort in a screen that has called setListener(this). Under the present lines, the click handler runs activity.productListFilterView.showSortByDialog(). Under the new lines, the click handler runs listener.onSortClick(), and the adapter's onSortClick runs that same activity.productListFilterView.showSortByDialog(). There is one more call in between and the same dialog at the end. For a fragment that implements the interface, the present lines offer no method it can pass itself to; with the new ones it calls setOnFooterActionListener(this), and the same tap reaches its own onSortClick, where it can open whatever choice it likes.

One detail deserves care: when the filter view is read. Today the field productListFilterView is read at the moment of the click, not when setListener is called. I must not copy it into a local variable while building the adapter, because a screen may well connect the footer first and create its filter view afterwards, and that order works now. Keeping the whole expression inside onSortClick preserves this. The comment on setListener can then say more precisely that the filter view has to be set up before that button is tapped.

I attach the click handlers in setOnFooterActionListener and not when the view is created. Setting a click listener also makes an Android view clickable, so attaching them early would have an unconnected footer start to swallow touches, which is a change nobody needs. Attaching on registration also gives simple replacement rules: a later call to either method overwrites the handlers of the earlier one, so the last host registered receives all three taps. A null host is no better treated than before; it would fail at the tap, as a null activity does now, so the new method's comment states that the listener must not be null.

The comments need attention too. The header says the buttons forward clicks to the owning ProductListBaseActivity, which becomes only one of two cases. The comment on setListener claims it must be called before the buttons do anything, which stops being true once there is a second way to connect. In the interface I also want to state that the footer leaves its icon alone on a display tap, so a new host knows to call setDisplayType itself after switching.

A test should pin down both paths. With a recording OnFooterActionListener, clicking llCategory, llSort and llDisplay should each produce exactly one matching call and no other, which guards against two actions being swapped. With a ProductListBaseActivity passed to setListener, the three clicks should still reach onChooseCategory, showSortByDialog and changeDisplayType, including when the filter view is assigned only after setListener. A last case should register two listeners in turn and check that only the second hears the taps.

@@ -1,7 +1,8 @@
 /*
  * Footer bar of category, sort and display-type controls for a product list screen. Every
  * constructor inflates the layout and finds the icon and sort label, so setListener and the
- * setters work whatever way the view is created. The buttons forward clicks to the owning
+ * setters work whatever way the view is created. The buttons report clicks to an
+ * OnFooterActionListener, which any host can implement; setListener connects them to a
  * ProductListBaseActivity.
  */
 package id.co.quasalix.productlist.base;
@@ -17,6 +18,25 @@
 import id.co.quasalix.productlist.cache.filter.ViewTypeEnum;
 
 public class ProductListFooterView extends FrameLayout {
+
+    /**
+     * Receives the button clicks, so that a host other than a ProductListBaseActivity can use the
+     * footer.
+     */
+    public interface OnFooterActionListener {
+
+        /** The user wants to choose a category. */
+        void onCategoryClick();
+
+        /** The user wants to change the sort order; the host offers the choices. */
+        void onSortClick();
+
+        /**
+         * The user wants another display type. The footer keeps its icon until the host calls
+         * setDisplayType.
+         */
+        void onDisplayClick();
+    }
 
     private View view;
     private ImageView ivDisplay;
@@ -44,29 +64,53 @@
     }
 
     /**
-     * Must be called with the owning activity before the buttons do anything; the sort button uses
-     * the activity's filter view, so that view must already be set up.
+     * Connects the buttons to the owning activity; the sort button uses the activity's filter view,
+     * so that view must be set up before the button is tapped. Other hosts use
+     * setOnFooterActionListener.
      */
     public void setListener(final ProductListBaseActivity activity) {
+        setOnFooterActionListener(new OnFooterActionListener() {
+            @Override
+            public void onCategoryClick() {
+                activity.onChooseCategory();
+            }
+
+            @Override
+            public void onSortClick() {
+                activity.productListFilterView.showSortByDialog();
+            }
+
+            @Override
+            public void onDisplayClick() {
+                activity.changeDisplayType();
+            }
+        });
+    }
+
+    /**
+     * Connects the buttons to any host. The listener must not be null, and it replaces whatever was
+     * connected before, here or through setListener.
+     */
+    public void setOnFooterActionListener(final OnFooterActionListener listener) {
 
         view.findViewById(R.id.llCategory).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onChooseCategory();
+                listener.onCategoryClick();
             }
         });
 
         view.findViewById(R.id.llSort).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.productListFilterView.showSortByDialog();
+                listener.onSortClick();
             }
         });
 
         view.findViewById(R.id.llDisplay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.changeDisplayType();
+                listener.onDisplayClick();
             }
         });
     }
